After the ADB force-stop command returns exit code 0, the closer reads the package's stopped flag exactly once, right away. If the system has not written that flag yet at that instant, the user gets the "request finished but the system has not confirmed the app stopped" text even though the app is closing normally.

The confirmation should instead allow a short grace period. During it the flag is re-checked until it is set, and the confirmed text is reported as soon as it appears. Cancellation, the overall deadline and the existing result texts must still be respected.

Today the success path is short. finishAdbResult sees exit code 0 and calls reportStopped with the method name. reportStopped checks cancelled and isActive, then asks the package manager for the target's ApplicationInfo one time. A set FLAG_STOPPED gives the confirmed text naming the method. A clear flag gives the unconfirmed text. A failed lookup gives the "could not verify" text. That single read is the whole confirmation step.

The weakness is timing. The force-stop has returned, but nothing here waits for the package's stopped flag to catch up. As far as this code is concerned, the flag is whatever the system has recorded by the time the posted finishAdbResult runs on the main thread. That can be only a few milliseconds after the shell returns.

If the flag lags even slightly, the user sees the unconfirmed text for a close that actually worked. Because every outcome is final (finish delivers at most one result), there is no second chance to report success. The header comment already describes a main-thread handler that polls for cancellation and a 20-second deadline. So polling on the main handler is the file's native idiom, and a confirmation poll fits naturally.

My plan is to turn the single read into a bounded poll. reportStopped becomes the hand-over point. It records the method name and computes a confirmation deadline. Then it runs the first check immediately. The check lives in a new confirmStopped. That method re-checks cancelled and isActive, reads the flag, and decides the outcome:
- A set flag finishes with the confirmed text at once.
- A failed read finishes with the "could not verify" text.
- A clear flag before the confirmation deadline re-posts the same runnable after a short interval.
- A clear flag at or after the deadline finishes with the unconfirmed text.

The window length and interval become two constants on the outer class, 2 000 ms and 100 ms. The interval matches the 100 ms cadence the general poll already uses. The window stays far below the 20 000 ms task budget, so the close still feels prompt.

The confirmation deadline is Math.min of now plus the window and the task's own deadline. That keeps the documented overall deadline honest: a task that is 19.5 seconds old does not gain an extra two seconds. The check order matters here. The flag is read before the deadline comparison, so even when the computed deadline is already in the past, at least one read happens. In that corner the behaviour matches today's single read exactly.

There are two ways to run this poll. The first is to fold it into the existing checkTask, so the general poll also reads the flag once the command has succeeded. That would mix two phases into one method and need a phase flag anyway. It would also let the general poll's deadline handling finish the task with the timeout text while confirmation is still pending. That text tells the user the result is unknown and to check the target app, which is the wrong message after a successful command.

So I take the second approach. reportStopped removes checkTask before starting confirmation, and a separate confirmTask owns the rest of the task's life. The outcome text is then always one of the three confirmation texts, or a cancellation.

confirmTask is a final field holding a single method reference, just like checkTask. That way handler.removeCallbacks can find the pending post. release has to remove it as well as checkTask. Otherwise a released task would leave a stray runnable in the queue. That runnable would return early on cancelled, so it is harmless, but it is untidy. The release comment changes from "stops polling" to "stops both polls". The task stays in pendingTasks throughout confirmation, so cancelAll still finishes it with the service-stopped text.

The isActive check moves out of reportStopped into confirmStopped, because it has to run on every tick, not just the first. A car-model change, a license change or the caller's supplier turning false mid-window should cancel with the same "running state changed" text as today. reportStopped keeps its early return on cancelled, so a task released before the result arrives still drops the output silently.

The flag read moves into a small helper that returns a Boolean, or null when getApplicationInfo throws. The catch stays as broad as today's catch of Exception. The "could not verify" path keeps its existing comment and text. One new case falls out of polling: the package becomes unreadable on a later tick, for example if it is uninstalled during the window. That reports "could not verify" rather than "unconfirmed", which is the more accurate description.

confirmMethod and confirmDeadline are plain fields. They are written only in reportStopped and read only in confirmStopped, and both run on the main handler. They need no volatile, unlike adb, which the worker thread writes. Every result string is reused character for character. Only the variable supplying the method name changes, from the parameter to confirmMethod. finishAdbResult's comment now mentions the confirmation window instead of a single check. The class header comment gains a sentence describing the window.

Two examples. Suppose the command exits 0 and the flag becomes visible about 300 ms later. Today the single read finds it clear and reports the unconfirmed text. With the poll, the reads at roughly 0, 100 and 200 ms find it clear. The read at about 300 ms finds it set and reports the confirmed text naming the independent-ADB method.

In the second example, the flag never sets, say because the app restarts itself immediately. The reads continue until 2 000 ms have passed since the hand-over, about twenty reads in all. Then the unconfirmed text is reported, the same text as today, just later.

Tests should cover the following:
- A flag that is already set gives the confirmed text with no re-post.
- A flag that flips after a few ticks gives the confirmed text on that tick.
- A flag that never flips gives the unconfirmed text once the window ends.
- A window clamped by a nearly expired task deadline still performs one read.
- A lookup exception gives the "could not verify" text.
- Releasing the task mid-window delivers nothing and leaves no confirmTask queued.
- A supplier turning false mid-window yields the running-state cancellation text.
- The general poll's timeout text never appears once confirmation has begun.

@@ -3,9 +3,10 @@
  * main-thread handler polls for cancellation and a 20-second deadline. scheduleClose posts a
  * CloseTask to the main looper. Its start checks readiness through checkReady, then begins polling
  * and launches runAdbClose, which connects an AdbSession and executes the command built by
- * buildForceStopCommand. Worker outcomes are posted back to the main thread, where finish reports
- * one result through the consumer and release stops polling and closes any open session. cancelAll
- * sets the shared stopped flag and finishes every pending task.
+ * buildForceStopCommand. Worker outcomes are posted back to the main thread. A successful command
+ * is followed by a short confirmation window that re-reads the package's stopped flag until it is
+ * set. finish reports one result through the consumer and release stops both polls and closes any
+ * open session. cancelAll sets the shared stopped flag and finishes every pending task.
  */
 package com.lanvevio.jiplus;
 
@@ -31,6 +32,12 @@
      * call on this instance fails.
      */
     private boolean stopped;
+    /**
+     * After a zero exit code the package is re-checked this long for FLAG_STOPPED, never past the
+     * task deadline, because the flag may be recorded a moment after force-stop returns.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 2_000;
+    private static final long STOP_CONFIRM_INTERVAL_MS = 100;
 
     AppCloser(Context context) {
         appContext = context.getApplicationContext();
@@ -114,6 +121,13 @@
          * Kept as one instance so that removeCallbacks in release can remove the pending poll.
          */
         final Runnable checkTask = this::pollState;
+        /**
+         * The confirmation poll, kept as one instance for the same reason as checkTask. The two
+         * fields below are only touched on the main thread once the command has succeeded.
+         */
+        final Runnable confirmTask = this::confirmStopped;
+        String confirmMethod;
+        long confirmDeadline;
         /**
          * The worker thread writes this and release may read it from another thread, so release
          * can close a session that is still connecting or executing.
@@ -250,8 +264,8 @@
         }
 
         /**
-         * Exit code 0 leads on to a package-state check, and any other code finishes with a
-         * failure text.
+         * Exit code 0 leads on to the package-state confirmation window, and any other code
+         * finishes with a failure text.
          */
         private void finishAdbResult(AdbClient.ShellOutput output) {
             if (output.exitCode == 0) {
@@ -266,10 +280,28 @@
         }
 
         /**
+         * Hands over from the general poll to the confirmation poll. The window is
+         * STOP_CONFIRM_WINDOW_MS long but ends no later than the task deadline, and at least one
+         * read of FLAG_STOPPED always happens.
+         */
+        void reportStopped(String method) {
+            if (cancelled) {
+                return;
+            }
+            // The command already finished, so the general timeout text no longer fits; the
+            // confirmation poll reports its own result instead.
+            handler.removeCallbacks(checkTask);
+            confirmMethod = method;
+            confirmDeadline = Math.min(SystemClock.elapsedRealtime() + STOP_CONFIRM_WINDOW_MS, deadline);
+            confirmStopped();
+        }
+
+        /**
          * After re-checking isActive, reads FLAG_STOPPED for the package. A set flag gives the
-         * confirmed text and a clear flag gives the unconfirmed one, both naming the method.
-         */
-        void reportStopped(String method) {
+         * confirmed text at once. A clear flag is read again every STOP_CONFIRM_INTERVAL_MS until
+         * confirmDeadline, then gives the unconfirmed text. Both name the method.
+         */
+        void confirmStopped() {
             if (cancelled) {
                 return;
             }
@@ -277,16 +309,34 @@
                 finish("\u5173\u95ed\u5e94\u7528\u5df2\u53d6\u6d88\uff1a\u8fd0\u884c\u72b6\u6001\u5df2\u6539\u53d8");
                 return;
             }
+            Boolean stoppedFlag = readStoppedFlag();
+            if (stoppedFlag == null) {
+                // If package state cannot be read, still report that the close request finished.
+                finish(confirmMethod + " \u8bf7\u6c42\u5df2\u5b8c\u6210\uff0c\u4f46\u65e0\u6cd5\u6838\u5bf9\u5e94\u7528\u72b6\u6001");
+                return;
+            }
+            if (stoppedFlag) {
+                finish("\u5df2\u7ed3\u675f\u6240\u9009\u5e94\u7528\uff08" + confirmMethod + "\uff09");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= confirmDeadline) {
+                finish(confirmMethod + " \u8bf7\u6c42\u5df2\u5b8c\u6210\uff0c\u4f46\u7cfb\u7edf\u5c1a\u672a\u786e\u8ba4\u5e94\u7528\u505c\u6b62");
+                return;
+            }
+            handler.postDelayed(confirmTask, STOP_CONFIRM_INTERVAL_MS);
+        }
+
+        /**
+         * Returns whether FLAG_STOPPED is set for the target package, or null when its
+         * application info cannot be read.
+         */
+        private Boolean readStoppedFlag() {
             try {
                 ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
                         AutomationActions.extractPayload(target), 0);
-                boolean stoppedFlag = (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
-                finish(stoppedFlag
-                        ? "\u5df2\u7ed3\u675f\u6240\u9009\u5e94\u7528\uff08" + method + "\uff09"
-                        : method + " \u8bf7\u6c42\u5df2\u5b8c\u6210\uff0c\u4f46\u7cfb\u7edf\u5c1a\u672a\u786e\u8ba4\u5e94\u7528\u505c\u6b62");
+                return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
             } catch (Exception exception) {
-                // If package state cannot be read, still report that the close request finished.
-                finish(method + " \u8bf7\u6c42\u5df2\u5b8c\u6210\uff0c\u4f46\u65e0\u6cd5\u6838\u5bf9\u5e94\u7528\u72b6\u6001");
+                return null;
             }
         }
 
@@ -304,7 +354,8 @@
 
         /**
          * Repeated calls do nothing. The first call marks the task cancelled, drops it from
-         * pendingTasks, stops polling and closes any live ADB session.
+         * pendingTasks, stops both the general and the confirmation poll and closes any live ADB
+         * session.
          */
         void release() {
             if (cancelled) {
@@ -313,6 +364,7 @@
             cancelled = true;
             pendingTasks.remove(this);
             handler.removeCallbacks(checkTask);
+            handler.removeCallbacks(confirmTask);
             AdbSession session = adb;
             if (session != null) {
                 session.close();
